In `GapPropertyDocRef` the type that the API shows for a property can be declared as one type with `returnType` or as several with `returnTypes`. These are alternatives, but declaring one after the other leaves both set. The docs may then still show the type that the later declaration was meant to replace. The last of these declarations should decide, in whichever order they come, so that only its value can be read afterwards. Properties that declare only one kind, or neither, must keep their present result, and a `returnTypeDoc` description must survive a redeclared type.

`GapPropertyDocRef` has two ways of showing a type other than the property's own. `returnType` takes a block that yields a single type name or class, and `returnTypes` takes several type names, either as a list or as a block. Each function stores its block in the property of the same name and touches nothing else. That is right for a property that uses only one of them, but the two stored values answer the same question, and nothing keeps them consistent with each other.

The trouble starts when a property gets both. Within one kind, a second call replaces the first, because it assigns the same variable. Across kinds, the second call assigns the other variable, and the earlier block stays where it was. So `returnType` called twice means "use the newer one", while `returnTypes` followed by `returnType` means "here are two answers". The object does not record which of them came last, so no reader can work that out later.

I take a property that first gets `returnTypes(listOf("User", "Group"))` and then `returnType { "String" }`. With the present code, `returnTypes` still yields the list of `User` and `Group`, while `returnType` yields `String`. With the new code, `returnTypes` is null and `returnType` yields `String`. In the opposite order, the present code leaves exactly the same two values, which shows that the order is lost. The new code leaves `returnType` null and `returnTypes` yielding the two names.

This matters to the Swagger generator, which invokes both `returnTypes` and `returnType` on the same doc object. It probably prefers one of them by a fixed rule, so one of the two declaration orders ends up showing the outdated type. I still have to check which one it prefers, but the fix does not depend on it. Once at most one of the two is set, any fixed preference gives the right answer, and the generator can stay as it is.

I could resolve the conflict in the reader instead, but the reader would need to know the order of the calls, and the object would have to expose it. Every other consumer would then have to apply the same rule. The declaration is the only moment at which the order is known for free, so the conflict belongs there.

The other model that the class itself offers is `subResource`, which uses `check` to reject a second declaration with the message "Subresource has already been declared." I do not want that for types. A repeated `returnType` call is accepted today and the newer block wins, so throwing only for the mixed case would be inconsistent. It could also break a documentation setup that happens to declare both and runs without complaint now. Letting the last declaration win extends the rule that already holds within each kind.

To keep the rule in one place, I add a private function, `replaceReturnType`, that assigns both variables on every call. Its two parameters default to null, so a caller passes only the kind it declares and the other is cleared. `returnType` and both forms of `returnTypes` go through it. I could write an extra null assignment in each of the three functions, but then a further form added later could easily forget it. The public function signatures and the types of the two readable properties do not change, so existing callers still compile.

`returnTypeDoc` needs a deliberate decision, because it describes the values of the shown type. Clearing it along with the type looks tidy, but it would make the order of calls matter in a new and unpleasant way: a setup that writes the description first and the type second would lose its text. I therefore leave the description alone and say so in its comment. Whoever redeclares a type with a different meaning can redeclare the description as well. `allowedValues` is also left alone, since it lists values and does not name a type.

An empty list is the edge case I look at most closely. `returnTypes(emptyList())` after `returnType { "String" }` counts as a declaration, so it clears `returnType`. I do not treat empty as "nothing declared", because the block form is evaluated only when someone reads it, and its size is unknown at the moment of the call. Treating the list form differently from the block form would be a surprise. The blocks remain lazy: declaring a type does not invoke anything.

The visible difference is limited to properties that declare both kinds. For them, the property of the earlier kind now reads as null, where today it still holds its block. A setup that declares both on purpose would notice this, so a search for such pairs is worth doing. A property with one kind reads the same as today, and a property with neither still has null in both.

Tests should pin down both mixed orders, with the list form as well as the block form of `returnTypes`, and assert the cleared side as well as the surviving value. One more case should alternate three times, for example `returnType`, `returnTypes`, `returnType`, to show that a cleared kind can be declared again. A last one should set `returnTypeDoc` before the type is redeclared and check that the description is still there. The comments on the class and on the two properties also need to state that at most one of them is set, because readers will rely on that.

@@ -8,6 +8,9 @@
  * Documentation of one property of the entity [parent]. The flags say whether the property is part
  * of the entity's identity ([primary]), returned without a `fields` parameter ([default_]),
  * read-only, optional or enabled.
+ *
+ * The API shows the property's own type unless [returnType] or [returnTypes] replaces it. These two
+ * are alternatives: at most one of them is set, and it is the one declared last.
  */
 class GapPropertyDocRef(val parent: KClass<*>, val property: KProperty1<*, *>) {
     var subResource: GapPropertySubResourceDocRef? = null
@@ -25,8 +28,18 @@
         private set
     var sampleValue: (() -> Any?)? = null
         private set
+
+    /**
+     * The single type shown instead of the property's own. It is null if no such type has been
+     * declared, or if [returnTypes] has been declared after it.
+     */
     var returnType: (() -> Any)? = null
         private set
+
+    /**
+     * The several types shown instead of the property's own. It is null if no such types have been
+     * declared, or if [returnType] has been declared after them.
+     */
     var returnTypes: (() -> List<String>)? = null
         private set
     var allowedValues: (() -> Array<*>)? = null
@@ -68,17 +81,26 @@
 
     /**
      * The type the API shows instead of the property's own: a type name or a class.
+     * Replaces any type or types declared before.
      */
     fun returnType(block: () -> Any) {
-        returnType = block
+        replaceReturnType(single = block)
     }
 
+    /**
+     * The names of the types the API shows instead of the property's own.
+     * Replaces any type or types declared before.
+     */
     fun returnTypes(types: List<String>) {
-        returnTypes = { types }
+        replaceReturnType(several = { types })
     }
 
+    /**
+     * The same as the list form, but the names are computed when the documentation is read.
+     * Replaces any type or types declared before.
+     */
     fun returnTypes(block: () -> List<String>) {
-        returnTypes = block
+        replaceReturnType(several = block)
     }
 
     fun allowedValues(block: () -> Array<*>) {
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Describes the values of the type the API shows.
+     * Describes the values of the type the API shows. The description is kept when the type is
+     * declared again, so it may come before or after [returnType] or [returnTypes].
      */
     fun returnTypeDoc(block: GapDocStringBuilder.() -> Any?) {
         returnTypeDoc = block
@@ -96,6 +119,18 @@
         check(subResource == null) { "Subresource has already been declared." }
         subResource = GapPropertySubResourceDocRef(parent, property).apply(block)
     }
+
+    /**
+     * Sets the declared kind of type and clears the other one, so that a type declared earlier
+     * never remains next to the one that replaces it.
+     */
+    private fun replaceReturnType(
+        single: (() -> Any)? = null,
+        several: (() -> List<String>)? = null
+    ) {
+        returnType = single
+        returnTypes = several
+    }
 }
 
 /**
